The pellaza tasks only treat the fight as started when one of the two fight objects is nearby or the boss is interacting with something. When the player opens the fight and the boss has not yet turned to anyone, tasks still see the fight as not started. That happens even though the player is clearly attacking, or the boss already shows a health bar. The fight should count as started in those cases too. Subclasses should also be able to add their own fight signals.

Right now `run()` resets `fightStarted` to false on every tick that gets past the instanced-region and local-player checks. It then builds an id array from `ConfigStrings.fightObjectId` and `ConfigStrings.fightObjectAltId` and sets the flag to true only if `TileObjects.getNearest(filterIds)` finds something or `this.target.getInteracting()` is non-null. Everything else is ignored. The player's own engagement with the boss and the boss's health bar are both missed. On the first tick of an attack, the boss is usually not yet interacting with anyone and no fight object has spawned. So `performAction()` runs in every subclass with `fightStarted` false while the player is already swinging. The task classes that branch on this flag, such as the boost, food and thrall tasks, probably take their pre-fight path one or more ticks too long.

I want to pull the detection out of `run()` into its own protected method. `run()` will just assign its result to `fightStarted` before calling `performAction()`. The method keeps the existing object and boss-interaction check unchanged and first in order. It then adds two more signals. One is `this.localPlayer.getInteracting() == this.target`. The other is `this.target.getHealthRatio() != -1`, since RuneLite reports -1 when no health bar is shown. Making the method protected lets a subclass override it and add its own signals without copying the rest of `run()`. I'm not using a config toggle because the extra signals only widen an existing heuristic, and the config class is defined elsewhere.

The order of work in `run()` is unchanged. The method is only reached after the instanced-region check and after `localPlayer` and `target` have both been found non-null, so it can use both fields safely. The existing `this.fightStarted = (PellazaTask.constants[0] != 0)` reset stays where it is. It is now redundant, because the new assignment always overwrites it before `performAction()`, but it is harmless. I compare the player's interacting actor by reference. RuneLite hands out the same NPC instance for a given index while it is loaded, so this should hold. If a different instance ever came back, the check would just fall through to the health-bar signal. True is returned as `PellazaTask.constants[1] != 0`, which is how the file already writes it.

Take a tick where no fight object exists, the boss's `getInteracting()` is null, the player is interacting with the boss, and the health ratio is -1. The present code leaves `fightStarted` false. The new code returns true from the player-interaction branch. Now take a tick where nothing is interacting, no objects exist, and the ratio is -1. Both versions give false, so an idle boss is still treated as not fighting. A tick where a fight object is present gives true in both versions, as before.

A test should stub `TileObjects`, `NPCs` and `Players` and check four cases. The object-present and boss-interacting cases must still report a started fight. The player-attacking and health-bar-visible cases must now report one. The fully idle case must still report none. It is also worth checking that a subclass overriding the method sees its own result in `fightStarted` when `performAction()` runs.

@@ -89,13 +89,7 @@
         if (isNull(this.target)) {
             return PellazaTask.constants[0] != 0;
         }
-        final int[] filterIds = new int[PellazaTask.constants[2]];
-        filterIds[PellazaTask.constants[0]] = ConfigStrings.fightObjectId;
-        filterIds[PellazaTask.constants[1]] = ConfigStrings.fightObjectAltId;
-        // The fight has started when one of these objects is present or the boss is interacting with something
-        if (!isNull(TileObjects.getNearest(filterIds)) || isNotNull(this.target.getInteracting())) {
-            this.fightStarted = (PellazaTask.constants[1] != 0);
-        }
+        this.fightStarted = this.detectFightStarted();
         return this.performAction();
     }
 
@@ -107,6 +101,26 @@
             return new WorldPoint(PellazaTask.constants[0], PellazaTask.constants[0], PellazaTask.constants[0]);
         }
         return object.getWorldLocation().dx(PellazaTask.constants[2]).dy(PellazaTask.constants[3]);
+    }
+
+    /**
+     * The fight has started when one of the fight objects is present, the boss is interacting with
+     * something, the local player is already attacking the boss, or the boss shows a health bar.
+     * Subclasses may override this to add their own signals.
+     */
+    protected boolean detectFightStarted() {
+        final int[] filterIds = new int[PellazaTask.constants[2]];
+        filterIds[PellazaTask.constants[0]] = ConfigStrings.fightObjectId;
+        filterIds[PellazaTask.constants[1]] = ConfigStrings.fightObjectAltId;
+        if (!isNull(TileObjects.getNearest(filterIds)) || isNotNull(this.target.getInteracting())) {
+            return PellazaTask.constants[1] != 0;
+        }
+        // The player may open the fight before the boss turns to face anyone
+        if (this.localPlayer.getInteracting() == this.target) {
+            return PellazaTask.constants[1] != 0;
+        }
+        // A visible health bar means the boss has taken damage recently
+        return this.target.getHealthRatio() != -1;
     }
 
     public abstract boolean performAction();
